The train results list hard-codes the point at which a seat class stops showing its exact number of remaining tickets. Anything above 9 collapses to a bare "有" mark. Screens that want exact counts, or a different cut-off, cannot get them without copying the adapter.

The adapter should let the caller choose that cut-off, including "always show the exact count". Today's behaviour must stay the default, so existing screens look the same. A sold-out class must always read as sold out, whatever cut-off is chosen. Changing the setting should redraw rows that are already on screen.

In onBindViewHolder, each of up to four seat classes is classified by parsing getSeatRemaining() with Integer.parseInt. A count above 9 gets the dark grey "name:有" text. A count below 1 is counted in noticketSize and gets the light grey "name:无" text. Anything from 1 to 9 gets "name:N张", with the count and unit coloured tx_blue through a ForegroundColorSpan. The 9 is a literal inside the first condition. No caller can influence it. The only construction in the program is the activity passing itself, its displayedTrains list and a click listener.

The need is therefore a per-adapter setting for that cut-off. I want it as a mutable field with a default constant of 9 and a public setter. I considered adding a constructor parameter, but a setter is better. It leaves the existing three-argument constructor and its caller untouched. It also matches how setItemClickListener already lets the caller adjust the adapter after creation. A boolean "show exact counts" flag would cover only one case. A threshold covers that case, via Integer.MAX_VALUE, as well as any other cut-off a screen might want.

Making the cut-off variable exposes an ordering problem. The current chain tests "> 9" before "< 1". With a fixed 9 the order does not matter, because no value is both above 9 and below 1. With a caller-supplied value it can matter. A threshold of -1 would send a remaining count of 0 into the first branch. That row would show "有" in dark grey and skip the noticketSize increment, so a fully sold-out train would no longer show "该趟列车已全部售完". I will test for sold out first, then compare against the threshold, then fall through to the exact count.

With that order, no threshold value can mark an empty class as available, so I do not need to clamp or reject negative values. A threshold of 0 or below simply makes every available class show "有". I will parse the remaining count once into a local int instead of twice. The exception for non-numeric input still comes from the same parseInt call, and the comment at the top of the loop body will say so and describe the new order.

The setter should call notifyDataSetChanged() so rows already bound pick up the new presentation. If the value has not changed, it returns early to avoid a pointless full rebind. The class header comment currently says the bind fills seat classes "with availability text and colours". I will extend it to mention that the cut-off between the bare mark and the exact count is configurable, so the summary stays true.

Here are two examples. Take a class named 硬座 with remaining "12". Today and under the default it reads "硬座:有" in dark grey. After setting the threshold to 20 it reads "硬座:12张", with the span over "12张". The span runs from index 3 to 6, and that still follows from the name length plus one, since the exact-count branch is unchanged. Now take remaining "0". It reads "硬座:无" in light grey and adds one to noticketSize under every threshold. That includes Integer.MAX_VALUE and negative values, which is the ordering guarantee.

Nothing else in the bind has to change. The span calculation, the sold-out notice comparison of noticketSize with size, the day badge and the click wiring are all independent of where the cut-off sits. The activity keeps compiling and keeps getting the 9 cut-off, because the field starts at the constant.

A test should pin down several cases. Under the default, counts 9, 10 and 0 must give "9张", "有" and "无". Integer.MAX_VALUE must give an exact count for a large number such as 500. A negative threshold must still mark 0 as "无" and still trigger the sold-out notice when every class is empty. Finally, calling the setter with the current value must not notify observers, and calling it with a new value must.

@@ -1,7 +1,9 @@
 /*
  * Renders train search results in a RecyclerView, one row per TrainTickenBean, and passes row taps
  * to an OnItemClickListener. Each bind resets the four seat slots and fills up to four seat
- * classes with availability text and colours. If every shown class has no tickets, it swaps the
+ * classes with availability text and colours; the remaining count above which a class shows only
+ * the available mark instead of its exact number is configurable and defaults to 9. If every
+ * shown class has no tickets, it swaps the
  * seat area for a sold-out notice. It styles the start and end markers by whether each station is
  * the train's origin or terminus, and sets a "+N days" badge from the travel time and the two
  * clock times. The Context given to the constructor supplies the inflater, colours and drawables.
@@ -35,6 +37,12 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Default remaining count above which a seat class shows only "有" instead of its number.
+     */
+    public static final int DEFAULT_PLENTIFUL_THRESHOLD = 9;
+    private int plentifulThreshold = DEFAULT_PLENTIFUL_THRESHOLD;
+
     public TrainListAdapter(Context context, List<TrainTickenBean> trains, OnItemClickListener clickListener) {
         this.trains = trains;
         this.context = context;
@@ -53,6 +61,19 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the remaining count above which a seat class shows only "有" instead of its exact
+     * number; the default is {@link #DEFAULT_PLENTIFUL_THRESHOLD}. Pass Integer.MAX_VALUE to
+     * always show exact counts. Sold-out classes are unaffected. Rows already bound are redrawn.
+     */
+    public void setPlentifulThreshold(int plentifulThreshold) {
+        if (this.plentifulThreshold == plentifulThreshold) {
+            return;
+        }
+        this.plentifulThreshold = plentifulThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +128,18 @@
         seats.add(holder.mTxSeat4);
         int noticketSize = 0;
         for (int i = 0; i < size; i++) {
-            // The remaining count is parsed as an int. Above 9 shows only the available mark in
-            // dark grey, below 1 counts as sold out in light grey, and 1 to 9 shows the number. A
-            // non-numeric value throws here.
-            if (Integer.parseInt(train.getSeats().get(i).getSeatRemaining()) > 9) {//有票
-                seats.get(i).setTextColor(context.getResources().getColor(R.color.tx_dark_gray));
-                seats.get(i).setText(train.getSeats().get(i).getSeatName() + ":" + "有");
-            } else if (Integer.parseInt(train.getSeats().get(i).getSeatRemaining()) < 1) {//无票,余票：<1
+            // The remaining count is parsed once as an int. Below 1 counts as sold out in light
+            // grey, above plentifulThreshold shows only the available mark in dark grey, and
+            // anything in between shows the number. Sold out is checked first so no threshold can
+            // mark an empty class as available. A non-numeric value throws here.
+            int remaining = Integer.parseInt(train.getSeats().get(i).getSeatRemaining());
+            if (remaining < 1) {//无票,余票：<1
                 noticketSize += 1;//计算无票个数
                 seats.get(i).setTextColor(context.getResources().getColor(R.color.color_cccccc));
                 seats.get(i).setText(train.getSeats().get(i).getSeatName() + ":" + "无");
+            } else if (remaining > plentifulThreshold) {//有票
+                seats.get(i).setTextColor(context.getResources().getColor(R.color.tx_dark_gray));
+                seats.get(i).setText(train.getSeats().get(i).getSeatName() + ":" + "有");
             } else {
                 seats.get(i).setTextColor(context.getResources().getColor(R.color.tx_dark_gray));
                 StringBuilder builder = new StringBuilder();
